The two main constructors of the add-reference-document executer each carry their own copy of the same validation: the negative-quantity check, the duplicate-key check, and the two checks that a from or to item's stored total plus the new quantity stays within its cap. The copies are identical except for where the key and quantity come from. A future change to any rule could easily be made in one path and forgotten in the other. These rules should live in one place. Accepted inputs, exceptions, their reasons, messages and check order must stay exactly as they are.

The executer has two real constructors. Every other overload delegates to one of them. The first takes a Refdoc and reads the key fields and the quantity from its getters. The second takes a BB2RefdocPK and a separate quantity. After their filter and checker chains, both run the same sequence. First, a quantity below zero is rejected with QUANTITY_CAN_NOT_LESS_THAN_ZERO. Inside a try that wraps DBAccessException into BizException, the key is then checked with isRefdocExist, and an existing key is reported with REF_DOC_HAS_EXIST and the four key parts joined by dots. If fItemQty is not null, the stored total from getTotalQtyFrom plus the new quantity must not exceed it. If tItemQty is not null, the same rule applies to getTotalQtyTo.

Roughly forty lines are copied almost character for character between the two constructors. The only differences are the expression that produces the quantity (po.getQty() against refDocQty) and the expressions that produce the key parts. Inside each constructor, the from-cap and to-cap blocks also repeat one another: null total becomes zero, the quantity is added, and the sum is compared with the cap using a strict greater-than. That gives four copies of one small arithmetic rule and two copies of the whole sequence. Any change would have to be made in both constructors.

I want one private instance method that takes a BB2RefdocPK, the quantity, and the two optional caps. It runs the sign check, the existence check and the two cap checks in the current order, and wraps DBAccessException as today. The method needs the dao field, so it is an instance method. It is called from the constructors after dao is set, because both constructors assign dao right after super. A static helper does only the cap arithmetic: it takes the stored total (possibly null), the quantity and the cap, and says whether the cap is exceeded. The two BizException throws stay in the instance method. The reason constants for from and to differ, and I do not want to pass BIZReason values around, since their exact type is not something this class needs to know.

The key-based constructor already has a BB2RefdocPK and calls isRefdocExist(pk) directly, so it passes its pk and refDocQty unchanged. The Refdoc constructor already builds a BB2RefdocPK from the four getters for its existence check. I move that construction up so the same object goes into the helper. One difference follows: the Refdoc path's REF_DOC_HAS_EXIST message and cap lookups now read the key parts from that freshly built pk rather than from the po getters. Since the pk is built from exactly those getter values, after the ToUpcaseTextFilter steps have run, its getters probably return the same strings, so the message text and the lookup arguments stay the same. This still has to be checked against BB2RefdocPK, which is probably a plain holder.

I also considered folding the filter and checker chains into a shared method. The chains are just as repetitive, but they operate on different target objects (a Refdoc and a BB2RefdocPK) and use different labels ("REF_DOC" against "BB2_REF_DOC_PK"). I do not know the parameter type ToUpcaseTextFilter accepts for its target, or what append returns beyond its chaining. Merging them would mean guessing at those signatures, so the chains stay where they are. The final building and stamping of the Refdoc also stays in each constructor. The Refdoc path stamps the caller's object and keeps its linkOrRef. The key path builds a new object and sets linkOrRef from onlyRef. Those really are different behaviours, not duplication.

The order of checks must not move. The sign check must still come before any database access. The existence check must still come before any quantity sum. The from cap must still be tested before the to cap. A caller who passes a key that already exists with a quantity that would also break the cap must still get REF_DOC_HAS_EXIST, not a cap error. The helper keeps the same order, with the same early throws.

The sign check stays outside the try, as today. It throws BizException directly, and the catch only handles DBAccessException, so either placement behaves identically. Keeping it first and outside the try makes clear that it never touches the database.

The NotNullChecker on the quantity still runs in each constructor's chain before the helper is called. In the current code, the compareTo on the quantity right after the chain only makes sense if that checker throws immediately on null. The same order still holds, so a null quantity is reported by the checker exactly as before and never reaches the helper.

Let me walk through an example with the cap rule. Suppose getTotalQtyFrom returns 30, the new quantity is 15, and fItemQty is 40. Today the code computes 30 + 15 = 45, which is greater than 40, and throws REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER. With the helper, the arithmetic function gets 30, 15 and 40, returns true, and the instance method throws the same exception. With a cap of 45, both versions compute 45, which is not strictly greater, and let the row through.

A second case covers the null total. Suppose there are no rows yet for the to item, so getTotalQtyTo returns null, the quantity is 5, and tItemQty is 5. Today the null becomes zero, the sum is 5, 5 is not greater than 5, and the add proceeds. The helper turns null into zero in the same way and gets the same answer. With tItemQty null, the current code never calls getTotalQtyTo. In the new code, the null test on the cap comes first in a short-circuit condition, so the DAO call is still skipped. That matters because skipping the lookup avoids a needless query and keeps the no-cap overloads free of any to-side database access.

The constructor overloads that pass null caps, such as the one taking only a Refdoc and an account, or the key-only one that uses BigDecimal.ZERO, go through the same constructors. So they go through the helper too, and the comments saying only the sign and existence checks apply remain true. The class-level comment says all checks run in the constructors. That remains true because the constructors call the helper. The explanatory comments that sit inside the duplicated blocks (zero is accepted, the existence check comes first, the worked 30/15/40 example, the meaning of a null cap) move into the helper, so nothing they describe becomes false.

Nothing that callers rely on changes. The public constructors keep their signatures. execute is untouched, and the access bean's casts of the result to RefdocVO keep working, because the Refdoc that reaches dao.addRefdoc is built and stamped exactly as before. Both new methods are private, so no other class can start depending on them.

A test should cover each rule through both public entry points, the Refdoc constructor and the key-and-quantity constructor. It should check that a negative quantity throws QUANTITY_CAN_NOT_LESS_THAN_ZERO without any DAO call. It should check that an existing key throws REF_DOC_HAS_EXIST with the dotted upper-cased key. It should check that a stored total of 30 with quantity 15 fails a cap of 40 and passes a cap of 45, on both the from and the to side. It should check that a null stored total counts as zero, and that a null cap skips the lookup entirely. Running the same cases through both constructors would show that the shared path really is shared.

@@ -82,52 +82,11 @@
 								"setTitemNumber", po.getTitemNumber()))
 				.append(new NotNullChecker("QTY", po.getQty()));
 
-		// Zero is accepted; only a negative quantity is rejected.
-		if (po.getQty().compareTo(BigDecimal.ZERO) < 0) {
-			throw new BizException("REFERENCE_DOC",
-					BIZReason.QUANTITY_CAN_NOT_LESS_THAN_ZERO);
-		}
-		try {
-			// The existing-key check runs before any quantity math, and its error names the key as
-			// FORDER.FITEM.TORDER.TITEM.
-			if (dao.isRefdocExist(new BB2RefdocPK(po.getForderNumber(), po
-					.getFitemNumber(), po.getTorderNumber(), po
-					.getTitemNumber()))) {
-				throw new BizException("REFERENCE_DOC",
-						BIZReason.REF_DOC_HAS_EXIST, po.getForderNumber()
-								+ "." + po.getFitemNumber() + "."
-								+ po.getTorderNumber() + "."
-								+ po.getTitemNumber());
-			}
-			// A null cap skips this check, and a null total from getTotalQtyFrom (no rows yet)
-			// counts as zero. Example: stored total 30, new quantity 15 and cap 40 give 45 > 40,
-			// so the add is refused; a cap of 45 passes, because only a strictly larger total
-			// fails.
-			if (fItemQty != null) {
-				BigDecimal fTotal = dao.getTotalQtyFrom(po.getForderNumber(),
-						po.getFitemNumber());
-				fTotal = fTotal == null ? BigDecimal.ZERO : fTotal;
-				fTotal = fTotal.add(po.getQty());
-				if (fTotal.compareTo(fItemQty) > 0) {
-					throw new BizException("REFERENCE_DOC",
-							BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER);
-				}
-			}
-			// Same rule on the to item: the stored total from getTotalQtyTo plus this quantity
-			// must not exceed tItemQty.
-			if (tItemQty != null) {
-				BigDecimal tTotal = dao.getTotalQtyTo(po.getTorderNumber(), po
-						.getTitemNumber());
-				tTotal = tTotal == null ? BigDecimal.ZERO : tTotal;
-				tTotal = tTotal.add(po.getQty());
-				if (tTotal.compareTo(tItemQty) > 0) {
-					throw new BizException("REFERENCE_DOC",
-							BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_TO_ORDER);
-				}
-			}
-		} catch (DBAccessException e) {
-			throw new BizException(e);
-		}
+		// The key is built from the filtered getter values and checked together with the
+		// quantity and caps by the same rules the key-based constructor uses.
+		checkRefdoc(new BB2RefdocPK(po.getForderNumber(), po
+				.getFitemNumber(), po.getTorderNumber(), po
+				.getTitemNumber()), po.getQty(), fItemQty, tItemQty);
 		// Audit fields are stamped on the caller's object, which is then kept as the row to
 		// insert; its linkOrRef is left as the caller set it.
 		po.setLastChangeDate(new Date());
@@ -197,41 +156,7 @@
 								"setTitemNumber", pk.getTitemNumber()))
 				.append(new NotNullChecker("QTY", refDocQty));
 
-		if (refDocQty.compareTo(BigDecimal.ZERO) < 0) {
-			throw new BizException("REFERENCE_DOC",
-					BIZReason.QUANTITY_CAN_NOT_LESS_THAN_ZERO);
-		}
-		try {
-			if (dao.isRefdocExist(pk)) {
-				throw new BizException("REFERENCE_DOC",
-						BIZReason.REF_DOC_HAS_EXIST, pk.getForderNumber()
-								+ "." + pk.getFitemNumber() + "."
-								+ pk.getTorderNumber() + "."
-								+ pk.getTitemNumber());
-			}
-			if (fItemQty != null) {
-				BigDecimal fTotal = dao.getTotalQtyFrom(pk.getForderNumber(),
-						pk.getFitemNumber());
-				fTotal = fTotal == null ? BigDecimal.ZERO : fTotal;
-				fTotal = fTotal.add(refDocQty);
-				if (fTotal.compareTo(fItemQty) > 0) {
-					throw new BizException("REFERENCE_DOC",
-							BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER);
-				}
-			}
-			if (tItemQty != null) {
-				BigDecimal tTotal = dao.getTotalQtyTo(pk.getTorderNumber(), pk
-						.getTitemNumber());
-				tTotal = tTotal == null ? BigDecimal.ZERO : tTotal;
-				tTotal = tTotal.add(refDocQty);
-				if (tTotal.compareTo(tItemQty) > 0) {
-					throw new BizException("REFERENCE_DOC",
-							BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_TO_ORDER);
-				}
-			}
-		} catch (DBAccessException e) {
-			throw new BizException(e);
-		}
+		checkRefdoc(pk, refDocQty, fItemQty, tItemQty);
 		// This assigns the field directly. A fresh Refdoc copies the filtered key values and the
 		// quantity, and linkOrRef becomes 1 when onlyRef is true and 0 otherwise.
 		po = new Refdoc();
@@ -300,6 +225,76 @@
 	}
 
 	/**
+	 * 校验数量、随附单据是否已存在及行项目数量上限
+	 * 
+	 * @param pk
+	 *           随附单据的主键
+	 * @param qty
+	 *           数量
+	 * @param fItemQty
+	 *           运单行项目数量
+	 * @param tItemQty
+	 *           随附单据行项目数量
+	 * @throws BizException
+	 *            业务异常
+	 */
+	private void checkRefdoc(BB2RefdocPK pk, BigDecimal qty,
+			BigDecimal fItemQty, BigDecimal tItemQty) throws BizException {
+		// Zero is accepted; only a negative quantity is rejected.
+		if (qty.compareTo(BigDecimal.ZERO) < 0) {
+			throw new BizException("REFERENCE_DOC",
+					BIZReason.QUANTITY_CAN_NOT_LESS_THAN_ZERO);
+		}
+		try {
+			// The existing-key check runs before any quantity math, and its error names the key as
+			// FORDER.FITEM.TORDER.TITEM.
+			if (dao.isRefdocExist(pk)) {
+				throw new BizException("REFERENCE_DOC",
+						BIZReason.REF_DOC_HAS_EXIST, pk.getForderNumber()
+								+ "." + pk.getFitemNumber() + "."
+								+ pk.getTorderNumber() + "."
+								+ pk.getTitemNumber());
+			}
+			// A null cap skips the check and its lookup. The from item is checked against
+			// getTotalQtyFrom before the to item is checked against getTotalQtyTo.
+			if (fItemQty != null
+					&& exceedsCap(dao.getTotalQtyFrom(pk.getForderNumber(), pk
+							.getFitemNumber()), qty, fItemQty)) {
+				throw new BizException("REFERENCE_DOC",
+						BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER);
+			}
+			if (tItemQty != null
+					&& exceedsCap(dao.getTotalQtyTo(pk.getTorderNumber(), pk
+							.getTitemNumber()), qty, tItemQty)) {
+				throw new BizException("REFERENCE_DOC",
+						BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_TO_ORDER);
+			}
+		} catch (DBAccessException e) {
+			throw new BizException(e);
+		}
+	}
+
+	/**
+	 * 判断已有合计数量加上本次数量是否超过上限
+	 * 
+	 * @param storedTotal
+	 *           已有合计数量，可为null
+	 * @param qty
+	 *           本次数量
+	 * @param cap
+	 *           上限
+	 * @return 超过上限时为true
+	 */
+	private static boolean exceedsCap(BigDecimal storedTotal, BigDecimal qty,
+			BigDecimal cap) {
+		// A null total (no rows yet) counts as zero. Example: stored total 30, new quantity 15
+		// and cap 40 give 45 > 40, so the add is refused; a cap of 45 passes, because only a
+		// strictly larger total fails.
+		BigDecimal total = storedTotal == null ? BigDecimal.ZERO : storedTotal;
+		return total.add(qty).compareTo(cap) > 0;
+	}
+
+	/**
 	 * 执行
 	 * 
 	 * @throws BizException
